The height level of a leaf pile is written out twice. The drop count runs through sixteen near-identical equality branches, and the collision box has its own switch that pairs fresh and dried values. Both encode one rule: LB(n) and LB(n+8) stand for level n. Because the two copies are kept apart, a change to one can silently miss the other, and the drop-count chain is hard to read or check. The rule should live in one place. Drop counts, box heights and the fallbacks for unmatched states must stay exactly as they are.

Two methods in this block work out the height level of a pile. `quantityDropped` starts with `drops = 1` and then walks an else-if chain of sixteen branches. Each branch compares `state` with a state built from `BlockRegistry.leafpile.func_176223_P()` with a fixed LeafBlock value, and sets `drops` to 1 through 8 for LB1 to LB8 and again 1 through 8 for LB9 to LB16. `func_185496_a` reads the LeafBlock value straight from the state and switches on it. Paired cases (LB1 with LB9, LB2 with LB10, and so on up to LB7 with LB15) return a box of height n/8. The default case returns the full-height box and covers LB8, LB16 and any other value.

Both methods encode the same fact, which the javadoc on `LEAFPILE` already states: LB(n) and LB(n+8) mean level n. Nothing ties the two copies together. Changing the pairing, or adding a value, means editing both, and the sixteen-branch chain is long enough that a wrong number in one branch is easy to miss. The weakness is duplication of one rule, not a wrong result today.

I plan to add one private static method, `heightLevel`, next to the `LEAFPILE` declaration, since that javadoc is where the pairing is described. It takes a LeafBlock value and switches on it with the same case pairs the box switch uses now, returning 1 to 8. Its default returns 0 for any value that belongs to neither group. With 0 as the "no level" signal, each caller keeps its own fallback without the helper having to know about drops or boxes.

I prefer a switch over arithmetic on `ordinal()` or on `getID()`. The box code already relies on named cases, not enum position, and its default comment allows for values beyond the sixteen. A switch keeps that: an extra value falls into the default whatever its position, whereas `ordinal() % 8 + 1` would quietly give it a level. I also considered two arrays of fresh and dried values searched by index. For the level question alone, a switch reads more directly and follows the style already in the file.

`quantityDropped` has one subtlety I must keep. Its chain matches only states that equal a state built from `BlockRegistry.leafpile`, so a state that shares the property but belongs to some other block instance falls through to 1. To keep that, I read the value from the state with `func_177229_b(LEAFPILE)` and rebuild the registered state with that value. I use the level only if `state.equals` that rebuilt state and `heightLevel` returns more than 0. Since `LEAFPILE` is the block's only property, as the comment in `func_180661_e` says, the rebuilt state is exactly the state the matching branch used to compare against. The equality therefore holds in the same cases as before.

There is one difference in how the new `quantityDropped` reads the state. The old chain never read the property, so a state without `LEAFPILE` would just fail every comparison and drop 1. The new code calls `func_177229_b(LEAFPILE)` first, and that throws for a state lacking the property. The engine calls `quantityDropped` with this block's own states, which always carry `LEAFPILE`, and the box method already reads the property the same way. So no state it actually receives behaves differently.

`func_185496_a` becomes two lines: it gets the level from the state's value, then returns `new AxisAlignedBB(0, 0, 0, 1, (level > 0 ? level : 8) / 8D, 1)`. The fallback to 8 reproduces the old default, which gave `8D/8D`. The box never checked the registered block, and it still does not.

The new box heights match the old ones exactly. The old code divides `nD` by `8D`. The new code divides the int `level`, widened to double, by `8D`. For every n from 1 to 8 both are the same IEEE division of the same two doubles, so a test comparing the box's maxY with == stays valid.

Take a registered LB11 state. The old `quantityDropped` passes ten failing comparisons, matches the eleventh branch and returns 3, and the old box hits `case LB11` and returns maxY 0.375. In the new code, `heightLevel(LB11)` returns 3, the rebuilt registered state equals the input, so `drops` becomes 3. The box gets level 3 and computes 3 / 8D = 0.375. Together with `func_180660_a`, which is untouched, that is still three dryleafpile items.

Now take LB16. The old chain reaches its last branch and returns 8, and the old switch falls to the default with maxY 1.0. In the new code `heightLevel` returns 8 from its explicit `case LB8: case LB16:`, so drops is 8 and the box is 8 / 8D = 1.0. A hypothetical extra enum value would get level 0. It would then drop 1, because `drops` keeps its initial value, and get a full-height box from the fallback. Both match what the old chain and the old default gave it.

The comments inside `quantityDropped` need updating. "Matches no branch" no longer fits once the chain is gone, so I will say instead that a value without a level, or a state not belonging to the registered leafpile, keeps the initial 1. The comment about LB11 yielding 3 stays true. In the box method, the comment about the default covering LB8, LB16 and unlisted values goes with the switch. I replace it with a line stating that level 0 gets the full-height box. The class header still says the box and the drop count follow the height level, which is now literally true because both go through one method.

`func_180660_a`, `func_180639_a` and `func_180645_a` also use long equality chains, but they answer different questions: fresh or dried, the next fresh level, and the dried counterpart. I leave them alone so this change stays about the height level only. The drop item, growth and drying behaviour is unchanged. `LEAFPILE` keeps its name and type, and the test that reads the property from a state works as before.

A test should check, for all sixteen values taken from the registered block, that `quantityDropped` returns n and the box maxY equals n/8 for LB(n) and LB(n+8). It should pin LB8 and LB16 at 8 and 1.0 in particular. It should also check that fortune does not change the count, and that the random argument is not consulted. If the test suite can build a second `BlockLeafPile` that is not the registered one, a state from it should still drop 1 while its box follows its level. That pins the registered-block check that the old chain enforced.

@@ -49,6 +49,42 @@
     public static final PropertyEnum LEAFPILE = PropertyEnum.func_177709_a("leafpile", EnumBlock.LeafBlock.class);
 
     /**
+     * Returns the height level n shared by fresh LB(n) and dried LB(n+8), or 0 for a value that
+     * belongs to neither group. The drop count and the collision box both read their level here.
+     */
+    private static int heightLevel(EnumBlock.LeafBlock value)
+    {
+        switch (value) {
+            case LB1:
+            case LB9:
+                return 1;
+            case LB2:
+            case LB10:
+                return 2;
+            case LB3:
+            case LB11:
+                return 3;
+            case LB4:
+            case LB12:
+                return 4;
+            case LB5:
+            case LB13:
+                return 5;
+            case LB6:
+            case LB14:
+                return 6;
+            case LB7:
+            case LB15:
+                return 7;
+            case LB8:
+            case LB16:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * unloc is passed to func_149663_c and is also used as the registry path under the
      * realisticprocessing namespace, so the two always carry the same string.
      */
@@ -187,76 +223,19 @@
     @Override
     public int quantityDropped(IBlockState state, int fortune, Random random)
     {
-        // Starts at 1, which is also the result for a state that matches no branch; fortune is
-        // never consulted.
+        // Starts at 1, which is also the result for a value without a height level or a state
+        // that does not belong to BlockRegistry.leafpile; fortune is never consulted.
         int drops = 1;
 
         // The count equals the height level shared by fresh LB(n) and dried LB(n+8). For example,
         // LB11 yields 3, matching its 3/8-high box, and with func_180660_a that gives three
         // dryleafpile items.
-        if (state.equals(BlockRegistry.leafpile.func_176223_P().func_177226_a(LEAFPILE, EnumBlock.LeafBlock.LB1)))
-        {
-            drops = 1;
-        }
-        else if (state.equals(BlockRegistry.leafpile.func_176223_P().func_177226_a(LEAFPILE, EnumBlock.LeafBlock.LB2)))
-        {
-            drops = 2;
-        }
-        else if (state.equals(BlockRegistry.leafpile.func_176223_P().func_177226_a(LEAFPILE, EnumBlock.LeafBlock.LB3)))
-        {
-            drops = 3;
-        }
-        else if (state.equals(BlockRegistry.leafpile.func_176223_P().func_177226_a(LEAFPILE, EnumBlock.LeafBlock.LB4)))
-        {
-            drops = 4;
-        }
-        else if (state.equals(BlockRegistry.leafpile.func_176223_P().func_177226_a(LEAFPILE, EnumBlock.LeafBlock.LB5)))
-        {
-            drops = 5;
-        }
-        else if (state.equals(BlockRegistry.leafpile.func_176223_P().func_177226_a(LEAFPILE, EnumBlock.LeafBlock.LB6)))
-        {
-            drops = 6;
-        }
-        else if (state.equals(BlockRegistry.leafpile.func_176223_P().func_177226_a(LEAFPILE, EnumBlock.LeafBlock.LB7)))
-        {
-            drops = 7;
-        }
-        else if (state.equals(BlockRegistry.leafpile.func_176223_P().func_177226_a(LEAFPILE, EnumBlock.LeafBlock.LB8)))
-        {
-            drops = 8;
-        }
-        else if (state.equals(BlockRegistry.leafpile.func_176223_P().func_177226_a(LEAFPILE, EnumBlock.LeafBlock.LB9)))
-        {
-            drops = 1;
-        }
-        else if (state.equals(BlockRegistry.leafpile.func_176223_P().func_177226_a(LEAFPILE, EnumBlock.LeafBlock.LB10)))
-        {
-            drops = 2;
-        }
-        else if (state.equals(BlockRegistry.leafpile.func_176223_P().func_177226_a(LEAFPILE, EnumBlock.LeafBlock.LB11)))
-        {
-            drops = 3;
-        }
-        else if (state.equals(BlockRegistry.leafpile.func_176223_P().func_177226_a(LEAFPILE, EnumBlock.LeafBlock.LB12)))
-        {
-            drops = 4;
-        }
-        else if (state.equals(BlockRegistry.leafpile.func_176223_P().func_177226_a(LEAFPILE, EnumBlock.LeafBlock.LB13)))
-        {
-            drops = 5;
-        }
-        else if (state.equals(BlockRegistry.leafpile.func_176223_P().func_177226_a(LEAFPILE, EnumBlock.LeafBlock.LB14)))
-        {
-            drops = 6;
-        }
-        else if (state.equals(BlockRegistry.leafpile.func_176223_P().func_177226_a(LEAFPILE, EnumBlock.LeafBlock.LB15)))
-        {
-            drops = 7;
-        }
-        else if (state.equals(BlockRegistry.leafpile.func_176223_P().func_177226_a(LEAFPILE, EnumBlock.LeafBlock.LB16)))
-        {
-            drops = 8;
+        EnumBlock.LeafBlock value = (EnumBlock.LeafBlock) state.func_177229_b(LEAFPILE);
+        int level = heightLevel(value);
+        // The state must equal the registered leafpile state with the same value.
+        if (level > 0 && state.equals(BlockRegistry.leafpile.func_176223_P().func_177226_a(LEAFPILE, value)))
+        {
+            drops = level;
         }
 
         return drops;
@@ -267,33 +246,10 @@
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 
         // The box spans the full width and rises n/8 of a block from the floor for level n. For
-        // example, LB5 and LB13 both give 5/8 = 0.625.
-        switch ((EnumBlock.LeafBlock)state.func_177229_b(LEAFPILE)) {
-            case LB1:
-            case LB9:
-                return new AxisAlignedBB( 0, 0, 0, 1, 1D/8D,1);
-            case LB2:
-            case LB10:
-                return new AxisAlignedBB( 0, 0, 0, 1, 2D/8D,1);
-            case LB3:
-            case LB11:
-                return new AxisAlignedBB( 0, 0, 0, 1, 3D/8D,1);
-            case LB4:
-            case LB12:
-                return new AxisAlignedBB( 0, 0, 0, 1, 4D/8D,1);
-            case LB5:
-            case LB13:
-                return new AxisAlignedBB( 0, 0, 0, 1, 5D/8D, 1);
-            case LB6:
-            case LB14:
-                return new AxisAlignedBB( 0, 0, 0, 1, 6D/8D, 1);
-            case LB7:
-            case LB15:
-                return new AxisAlignedBB( 0, 0, 0, 1, 7D/8D, 1);
-            // Covers LB8 and LB16 as a full-height box, and also any enum value not listed above.
-            default:
-                return new AxisAlignedBB( 0, 0, 0, 1, 8D/8D, 1);
-        }
+        // example, LB5 and LB13 both give 5/8 = 0.625. A value without a height level gets the
+        // full-height box, as LB8 and LB16 do.
+        int level = heightLevel((EnumBlock.LeafBlock)state.func_177229_b(LEAFPILE));
+        return new AxisAlignedBB( 0, 0, 0, 1, (level > 0 ? level : 8) / 8D, 1);
     }
 
     @Override
